Tapping the send action stores and posts a report straight away, whatever the form holds. A comment that is empty, or only quotes that get stripped, still becomes a stored and posted alert. If the issue list is empty, the invalid spinner id is sent as the issue. Nothing asks the user to check the location, issue and comment before an alert goes to the service. Tapping send again while a report is in flight, or backing out of the progress dialog, can create a duplicate.

The send action should refuse an incomplete form and explain why on screen. It should show a summary to confirm, and send each confirmed report only once.

Today the send item in the action bar goes straight to sendReport. That method strips backticks, acute accents and both kinds of double quotes from the comment. It reads the spinner's selected item id and calls ATDB.setReport at once, so a local row exists before anything else happens. It then builds the JSON body, encrypts it and hands it to invokeWS. Nothing between the tap and setReport looks at what the user entered, and nothing asks whether the user meant to send.

The first gap is content. If the comment box is empty, comment_str is an empty string, and the report is stored and sent with an empty comment. The same happens when the user types only quotes. With parish 12, issue 3 and account 7, a comment of two straight double quotes gives {"parish":12,"issue":3,"account":7,"comment":""}. That reaches the service as an alert describing nothing. The issue side has a similar hole. When the adapter is empty, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That value is concatenated unquoted, so the body carries "issue":-9223372036854775808 and the local row gets the same id.

The second gap is intent. This is an early-warning report tied to a concrete parish. The breadcrumb in the title is the only reminder of where it goes, and one stray tap on the action bar sends it. A short confirmation that repeats the location, the chosen issue and the comment is the natural safeguard for a form like this.

The third gap is repetition. The progress dialog appears only inside invokeWS, after the row is already stored, and a ProgressDialog is cancelable by default. Pressing back dismisses it while the request is still running. The send action is then live again, so a second tap stores another row and posts the same alert twice. Nothing records that a send is already under way.

I keep sendReport as the single place that stores, encrypts and posts. It is public, and the store-then-post order and the body format are what the service and the report list rely on. I put the new steps in front of it instead. onOptionsItemSelected will call a new confirmAndSendReport. That method returns early if a send is running, runs validateReport, builds a summary and shows an AlertDialog. Only the dialog's positive button calls sendReport.

Validation has to judge the same text that gets stored, or a comment of only quotes would pass the check and still arrive empty. So I move the stripping regex, unchanged, into a small getCleanComment helper. sendReport and the validation both call it. The stored and encrypted comment is then exactly what it was before for any input that passes.

The emptiness test trims whitespace, but sendReport keeps sending the untrimmed cleaned text. A comment of "  hola  " is accepted and stored as "  hola  ", just as today. A comment of three spaces is rejected. For the issue I check getSelectedItemPosition against AdapterView.INVALID_POSITION rather than comparing ids. That is the adapter-neutral way to detect that nothing can be selected, and it covers the empty-list case without assuming how IssueListAdapter numbers its ids.

Feedback stays on the form. A missing comment puts an error on the EditText with setError and moves focus there. A passing check clears any error left from an earlier attempt. A missing issue shows a Toast, since a Spinner has no error slot. The messages are Spanish like the screen's existing progress and failure texts, and in both cases nothing is stored.

For the summary I need the location and the issue label. The breadcrumb is currently built inline inside title.setText, so I keep it in a new location_path field and set the title from that field. The displayed title does not change. For the issue label I reuse what the selection listener already does: it finds R.id.firstLine in the selected view. getSelectedView can return null, and the lookup might not find the TextView, so the issue line is simply left out of the summary when either is missing. The summary also shows the cleaned comment, which is what will actually be sent.

Against duplicates I add a sending boolean. sendReport sets it as its first step, so any path into sendReport marks the screen busy. confirmAndSendReport refuses to open a dialog while the flag is set. The positive button also checks it, because two dialogs could have been opened before either was accepted. The flag is cleared in the two places where a send ends without a crash. One is the early return taken when the RSA step yields a null key. The other is onFinish, which runs after both success and failure. I also make the progress dialog non-cancelable, so the back button can no longer remove the only visual sign that a report is in flight.

Some comments have to follow. The one in onOptionsItemSelected says the action triggers the whole store-encrypt-post sequence, which is no longer true. It will say that validation and confirmation come first. The stripping comment moves to the helper's description, and the onFinish comment gains a mention that the send action is free again.

I considered a few alternatives. One was validating inside sendReport itself. That would mix user interaction into the method that also serves as the plain "store and post" step, and a dialog cannot block synchronously there anyway. Another was disabling the menu item through onPrepareOptionsMenu. That needs menu invalidation calls at each state change, and a plain flag checked at the entry point covers the same taps with fewer moving parts. The new dialog uses android.app.AlertDialog and DialogInterface, which are framework classes that need two imports. I leave the support library's dialog alone, since I cannot be sure the appcompat version behind ActionBarActivity provides one.

Edge cases fall out as follows. An empty issue table now blocks sending with a message instead of posting Long.MIN_VALUE. A quote-only comment is refused before any row exists, so no stray unsent report appears in the list. Cancelling the dialog leaves the form untouched and stores nothing. Callers that open the form with the three location extras are unaffected, since onCreate reads them exactly as before.

A test should pin down several cases. An empty or quote-only comment leaves the report table unchanged and sets an error on the comment field. A valid form shows the confirmation dialog, and accepting it calls setReport exactly once. Tapping send again while sending is true opens no dialog. After onFinish, or after a null RSA result, the flag is false again.

@@ -9,7 +9,9 @@
  */
 package ve.gob.cenditel.alertatemprana;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,16 @@
 	long municipality_id;
 	long parish_id;
 	ProgressDialog prgDialog;
+	/**
+	 * Breadcrumb shown in the title, kept so the confirmation dialog can repeat where the report
+	 * is going.
+	 */
+	String location_path;
+	/**
+	 * True from the moment a confirmed report is handed to sendReport until the request finishes
+	 * or is abandoned, so a second tap on the send action cannot store and post a duplicate.
+	 */
+	boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
 		
 		prgDialog = new ProgressDialog(this);
 		prgDialog.setMessage("Enviando reporte...");
+		// The dialog cannot be dismissed with the back button, so the form stays blocked while the
+		// report is on its way.
+		prgDialog.setCancelable(false);
 		
 		ATDB = new DataBaseHelper(this);
 		try {
@@ -116,7 +131,8 @@
 		String municipality_name = ATDB.getMunicipalityName(municipality_id);
 		String parish_name = ATDB.getParishName(parish_id);
 		// Builds a breadcrumb from the three names, for example "A >> B >> C".
-		title.setText(state_name + " >> " + municipality_name + " >> " + parish_name);
+		location_path = state_name + " >> " + municipality_name + " >> " + parish_name;
+		title.setText(location_path);
 		
 		List<IssueItem> list = ATDB.getAllIssues();
 		
@@ -150,9 +166,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.action_send_report:
-	        	// The send action in the action bar triggers the whole store-encrypt-post
+	        	// The send action in the action bar first checks the form and asks for
+	        	// confirmation. Only a confirmed report goes through the store-encrypt-post
 	        	// sequence.
-	        	sendReport();
+	        	confirmAndSendReport();
 	            return true;
 	        	
 	        default:
@@ -167,11 +184,77 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the comment as it will be stored and sent. Backticks, acute accents, and curly and
+	 * straight double quotes are stripped, so validation looks at the same text that sendReport
+	 * stores and encrypts.
+	 */
+	public String getCleanComment(){
+		return comment.getText().toString().replaceAll("[`´”“\"]","");
+	}
+	
+	/**
+	 * Checks the form before anything is stored. An issue must be selected, and the comment must
+	 * keep some visible text once the stripped characters are gone. Problems are shown on the
+	 * form and false is returned.
+	 */
+	public boolean validateReport(){
+		if (issues.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			Toast.makeText(getApplicationContext(), "Seleccione el problema a reportar.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (getCleanComment().trim().length() == 0) {
+			comment.setError("Describa el problema antes de enviar el reporte.");
+			comment.requestFocus();
+			return false;
+		}
+		comment.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Validates the form and shows a summary of the location, issue and comment. The report is
+	 * only stored and posted when the user accepts the dialog, and never while a previous send
+	 * is still running.
+	 */
+	public void confirmAndSendReport(){
+		if (sending) {
+			return;
+		}
+		if (!validateReport()) {
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Ubicación: ").append(location_path).append("\n\n");
+		View selectedIssue = issues.getSelectedView();
+		TextView issueLabel = selectedIssue == null ? null : (TextView) selectedIssue.findViewById(R.id.firstLine);
+		if (issueLabel != null) {
+			summary.append("Problema: ").append(issueLabel.getText().toString()).append("\n\n");
+		}
+		summary.append("Comentario: ").append(getCleanComment());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Confirmar envío")
+			.setMessage(summary.toString())
+			.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs may have been opened before either was accepted.
+					if (!sending) {
+						sendReport();
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
 	public void sendReport(){
 		
-		// Backticks, acute accents, and curly and straight double quotes are stripped before the
-		// comment is both stored and encrypted.
-		String comment_str = comment.getText().toString().replaceAll("[`´”“\"]","");
+		// Marks the screen as busy until the request finishes or is abandoned.
+		sending = true;
+		String comment_str = getCleanComment();
 		long issue_id = issues.getSelectedItemId();
 		
 		// setReport stores the report locally and returns its row id. That id is passed on to
@@ -200,6 +283,8 @@
 		// local database with the status setReport gave it.
 		if (simEncryptedKey == null) {
 			Toast.makeText(getApplicationContext(), "La alerta no fue enviada reintentelo mas tarde.", Toast.LENGTH_LONG).show();
+			// Nothing is posted, so the send action is free again.
+			sending = false;
 			goToReportListActivity();
 			return;
 		}
@@ -277,8 +362,10 @@
 						// Completed the request (either success or
 						// failure)
 						prgDialog.dismiss();
+						sending = false;
 						// onFinish runs after both success and failure, so the dialog is always
-						// dismissed and the user always lands on the report list.
+						// dismissed, the send action is free again and the user always lands on
+						// the report list.
 						goToReportListActivity();
 					}
 				});
